The select-category screen has no way to narrow the sub-categories a category shows. Each nested list always shows every sub-category it was built with, so on a long list the user has to scroll and read through all of them. The nested list should accept a search text and show only the sub-categories whose names contain it, ignoring case. The separator should still be hidden under the last row actually on screen. Clearing the text should bring the full list back. The list should also be able to take a fresh set of sub-categories while keeping the current search, and say whether anything is left to show.

Today the adapter holds one list, `subCategories`, which it gets from the constructor. Every count and every bind read that list directly. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` hides the separator when `paramInt == this.subCategories.size() - 1` and shows it otherwise. It then hangs an `ItemClickListener` on the row container, carrying the bound `SubCategories`. Nothing in the adapter changes what is shown after construction, and there is no notion of a search text at all.

The minimal shape that supports narrowing is two lists. One is the full set of the category's sub-categories. The other is the set currently shown. I keep the public `subCategories` field as the shown set. `getItemCount` and `onBindViewHolder` already work off it, so the separator rule "last row has none" becomes "last visible row has none" with no change to the comparison itself. Only the comment there needs rewording so it stays true. The full set goes into a new private `allSubCategories`, and the search text into a private `filterQuery`. The search text is lower-cased, and it is null when nothing narrows the list.

I keep `subCategories` public with the same type because other code may read it. The `activity` field also stays as it is, since `ItemClickListener` pulls `subCategoryAdapter.activity` out of the adapter to act on a tap. A tap also stays correct under filtering. The listener is built with the `SubCategories` bound at that row, not with a position into some other list, so a tap on the second match hands over that match and not the second sub-category of the whole category.

The public entry point is `filter(String)`. A null or blank argument, where the trimmed length is 0, clears the narrowing. Anything else is trimmed and lower-cased with the default locale, since it is text the user typed. After that a private `applyFilter` rebuilds the shown list and `notifyDataSetChanged` redraws it. `applyFilter` sets `subCategories` back to the very same list object as `allSubCategories` when there is no query, or when the full list is null. So without a search the adapter behaves exactly as now, including a null list counting as zero rows. With a query it builds a new `ArrayList` of the entries whose name, lower-cased the same way, contains the query. Null entries and entries with a null name are left out of a narrowed list. They could never match anyway, and the bind code would skip a null entry.

I compare names through `String.valueOf(getName())` rather than calling `toLowerCase` on the name directly. The name is passed straight to `setText`, so it is probably a `String`, but it might be some other `CharSequence`. `String.valueOf` handles both and only runs after the null check, so "null" never becomes a matchable string.

I also add `setSubCategories(List)`, which replaces the full set and re-applies whatever query is in effect. Without it, a caller that reloads data would have to build a new adapter and would lose the search state. Finally, `hasVisibleItems()` reports whether `getItemCount() > 0`. The enclosing category rows probably want to hide a category whose sub-categories all miss the query, and this gives them that answer without reaching into the lists. Its use in the category rows still has to be wired up separately.

The code suggests two other routes. One is making the adapter `Filterable` and using the platform `Filter`. That performs filtering on a worker thread and publishes results back, which is heavy for the short per-category lists here. It would also spread the state across a second class for no gain. The other is moving to a `ListAdapter` with diffing. That would change the adapter's base type, which the category rows construct directly, and it is more than this needs. A plain synchronous rebuild plus `notifyDataSetChanged` keeps the style of the file and the existing binding untouched.

Now some examples. Take a category whose sub-categories are "Cars", "Car parts" and "Boats". Without a search, the count is 3, positions 0 and 1 show the separator, and position 2, "Boats", hides it, the same as the current lines. With `filter("car")`, the shown list becomes "Cars" and "Car parts". The count is 2, "Cars" at position 0 shows its separator, and "Car parts" at position 1 hides it, because `1 == 2 - 1`. Under the present lines there is no search to reach that state; all three rows would show. With `filter("  ")`, the trimmed text is empty, the query clears, and the full three-row list returns. With `filter("plane")`, the shown list is empty, the count is 0, and `hasVisibleItems()` is false.

A few more edge cases. Calling `filter` before any data exists, with `allSubCategories` null, leaves `subCategories` null and the count 0, with no exception. Calling `setSubCategories` with a new list while "car" is active narrows the new list immediately. Calling it with null while a query is active gives zero rows. Because the narrowed list is a fresh copy, the caller's original list is never modified by filtering. The explicit `View.VISIBLE` branch in binding matters even more now. A holder that was the last row under one query is likely to be reused in the middle under another.

Outside the methods, the header comment needs to mention the search text and say that the separator rule follows the last matching row. The `getItemCount` comment gains a note that only matches are counted while a search is in effect. The imports gain `ArrayList` and `Locale`. The constructor now stores the incoming list in both fields.

A test should pin down several things. No search must leave the count and separator visibility exactly as today. A query must match case-insensitively on substrings and must ignore surrounding blanks. The separator must be hidden on the last match, not on the last sub-category overall. Clearing with null or with blank text must restore the full list. `setSubCategories` must keep the active query. A null list must still yield zero rows in every path.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-categories of one category inside a CategoryAdapter row, showing each name with a
- * separator under every row except the last. The container of each bound row gets an
+ * separator under every row except the last. The list can be narrowed by a search text, in which
+ * case only the sub-categories whose names contain it are shown and the separator rule follows the
+ * last matching row. The container of each bound row gets an
  * ItemClickListener carrying this adapter and that row's SubCategories, and a tap on the row is
  * handled there. The adapter keeps the owning SelectCategoryActivity for use along that path.
  */
@@ -21,14 +23,23 @@
 import co.selbevex.torvatra.R;
 import co.selbevex.torvatra.model.data.dto.SubCategories;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubCategoryAdapter
   extends RecyclerView.Adapter
 {
   public SelectCategoryActivity activity;
   
+  // The rows currently shown: the whole list, or the part of it that matches the search text.
   public List<SubCategories> subCategories;
+  
+  // Every sub-category of the category, whatever the search text.
+  private List<SubCategories> allSubCategories;
+  
+  // The search text in effect, lower-cased, or null when the list is not narrowed.
+  private String filterQuery;
   
   public class SubCategoryViewHolder
     extends RecyclerView.ViewHolder
@@ -48,15 +59,62 @@
   
   public SubCategoryAdapter(List<SubCategories> paramList, SelectCategoryActivity paramSelectCategoryActivity)
   {
+    this.allSubCategories = paramList;
     this.subCategories = paramList;
     this.activity = paramSelectCategoryActivity;
+  }
+  
+  public final void filter(String paramString)
+  {
+    // Blank text clears the search and brings back every sub-category.
+    if ((paramString == null) || (paramString.trim().length() == 0)) {
+      this.filterQuery = null;
+    } else {
+      this.filterQuery = paramString.trim().toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  public final void setSubCategories(List<SubCategories> paramList)
+  {
+    // The search text in effect is kept and applied to the new list.
+    this.allSubCategories = paramList;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  public final boolean hasVisibleItems()
+  {
+    return getItemCount() > 0;
+  }
+  
+  private void applyFilter()
+  {
+    if ((this.filterQuery == null) || (this.allSubCategories == null))
+    {
+      this.subCategories = this.allSubCategories;
+      return;
+    }
+    List<SubCategories> localList = new ArrayList<>();
+    for (SubCategories localSubCategories : this.allSubCategories)
+    {
+      if ((localSubCategories == null) || (localSubCategories.getName() == null)) {
+        continue;
+      }
+      String str = String.valueOf(localSubCategories.getName()).toLowerCase(Locale.getDefault());
+      if (str.contains(this.filterQuery)) {
+        localList.add(localSubCategories);
+      }
+    }
+    this.subCategories = localList;
   }
   
   @Override
   public final int getItemCount()
   {
     // A null list counts as zero rows, so a category without sub-categories shows an empty nested
-    // list.
+    // list. While a search text is in effect only the matching sub-categories are counted.
     try
     {
       int i = this.subCategories.size();
@@ -77,7 +135,8 @@
       if (localSubCategories != null)
       {
         localViewHolder.subcategoryName.setText(localSubCategories.getName());
-        // The last row has no separator below it
+        // The last visible row has no separator below it; with a search text that is the last
+        // matching sub-category.
         if (paramInt == this.subCategories.size() - 1) {
           localViewHolder.subcategorySeparator.setVisibility(View.GONE);
         } else {
